The switch keeps its state in two places that can disagree. `setOnOff` changes which image is shown but leaves `is_on` alone. After `setOnOff(0)` the off image is visible while `is_on` still reads true, so any code that reads the field to learn the switch state gets the wrong answer. Right after construction, the images also show whatever the layout file sets, not the `is_on` default. The field and the visible image should always agree: after construction, after `setOnOff`, and after a click. Clicks and `setOnOff` keep their current effect on the images and on the listener.

The view has a public boolean `is_on`, which starts as true, and two images, `on_btn` and `off_btn`, of which exactly one is meant to be visible. The two click handlers set `is_on` and then flip both visibilities. `setOnOff` flips the visibilities but, as its own doc comment says, does not touch `is_on`. So the view has two independent sources of truth. Nothing keeps them together except the hope that callers never read `is_on` after calling `setOnOff`.

That hope is the bug. The typical use of such a switch is to call `setOnOff` with a value loaded from a device or server, then register a listener. Code elsewhere then probably checks `is_on` to know the current state, for example before saving or sending it. Take a switch that is initialised with `setOnOff(0)`. Today the off image is visible and `is_on` is still true. Anything that trusts the field sees "on" for a switch the user sees as off. The reverse also happens: after the user taps the off image, `is_on` becomes true. If the program later calls `setOnOff(-1)` to reflect a refusal, the off image returns but `is_on` stays true.

There is a second, quieter gap at construction time. `initUI` inflates the layout and looks up the two images, but never sets their visibility. Until someone calls `setOnOff`, what is on screen is whatever the layout declares, while `is_on` says true. If the layout shows the off image by default, or both images, the view disagrees with itself from the first frame.

The root cause is that the "show state" logic appears in three places, and they do not all do the same subset of the work. The clean fix is to have one private method that takes the desired state, stores it in `is_on`, and sets both visibilities from it. Everything that changes the visible state goes through that method: `setOnOff`, both click handlers, and the end of `initUI`. Once there is only one place that moves the images, the field cannot drift from them.

I considered the narrower alternative of adding `is_on = (bOnOff == 1);` to `setOnOff` and leaving the rest as is. It fixes the most visible case, but it leaves the construction-time mismatch, and it keeps three copies of the visibility code that must be kept in step by hand. I also considered the opposite direction: dropping the field and deriving the state from `on_btn.getVisibility()`. But `is_on` is public and other code probably reads it directly, so it has to stay a plain field with the same name and meaning.

The semantics of `setOnOff` for its argument stay exactly as they are. A value of 1 shows the on image, and any other value, including 0 and -1, shows the off image. The new helper receives `bOnOff == 1`, so the mapping is unchanged. The only difference is that `is_on` now follows it. The doc comment currently says "is_on is not changed here", which becomes false, so it has to be rewritten. The class header comment describes `setOnOff` as only changing which image is shown, so that sentence needs to say the state is updated too.

`setOnOff` still must not call the listener. That matters because it is used to reflect external state, and echoing it back through `on()`/`off()` would likely trigger a redundant request. The helper therefore does not touch the listener. The click handlers keep calling `listener.off()` or `listener.on()` themselves, after the helper runs, in the same order as today. State and images change first, then the listener is told.

The offline path in the click handlers is untouched. When `NetConnctioUtils.isNetworkConnected` returns false, the handler shows the toast and returns before the helper is called. Image, `is_on` and listener all stay as they were, so the comment describing that branch remains true.

For the construction-time fix, `initUI` calls the helper with the current `is_on` once the two images have been looked up. `is_on` is initialised to true in its declaration, and field initialisers run before the constructor body, so at that moment it is true. A freshly built switch therefore shows the on image with the off image gone, matching the field. A caller will notice this: if the layout had a different default, the initial picture changes to the on image. That is the intended consistency, and any caller that wants "off" already has to call `setOnOff`, which now also sets the field.

Two examples with concrete values. First, `setOnOff(0)` on a new switch. Today the result is on image GONE, off image VISIBLE, `is_on == true`. After the fix it is on image GONE, off image VISIBLE, `is_on == false`. Second, `setOnOff(1)` after the user tapped the on image while online. Today the tap sets `is_on` to false and shows the off image, and `setOnOff(1)` brings back the on image but leaves `is_on` false. After the fix the same sequence ends with the on image visible and `is_on == true`.

A test should pin down a few things. Right after construction, `is_on` is true and only the on image is visible. For each of 1, 0 and -1 passed to `setOnOff`, `is_on` equals `bOnOff == 1` and the visibilities match it, with no listener callback. An online tap on either image flips `is_on`, swaps the visibilities and calls exactly the matching listener method once. An offline tap changes neither the field nor the images.

@@ -1,9 +1,10 @@
 /*
  * A two-image toggle view that inflates the my_switch layout into itself and shows exactly one of
- * its on and off images. setOnOff changes which image is shown without calling any listener. The
- * clicks wired by setListener first check the network, then swap the images, update is_on and
- * notify the listener. Tapping the visible on image turns the switch off, and tapping the off
- * image turns it on.
+ * its on and off images. The public is_on field always matches the image on screen: the view
+ * starts in the is_on state, and every change of image also updates is_on. setOnOff changes the
+ * state without calling any listener. The clicks wired by setListener first check the network,
+ * then change the state and notify the listener. Tapping the visible on image turns the switch
+ * off, and tapping the off image turns it on.
  */
 package com.brivaro.doorbell.ui.view;
 
@@ -55,22 +56,29 @@
 		on_btn = rootview.findViewById(R.id.on_btn);
 		off_btn = rootview.findViewById(R.id.off_btn);
 		
+		// Make the images agree with the initial is_on value instead of the layout's defaults.
+		showState(is_on);
+		
 	}
 		
 	/**
-	 * Any value other than 1, such as 0 or -1, shows the off image; is_on is not changed here.
+	 * A value of 1 turns the switch on; any other value, such as 0 or -1, turns it off. is_on is
+	 * updated to match, and no listener is called.
 	 */
 	public void setOnOff(int bOnOff) {
 		
-		if (bOnOff == 1) {
-			on_btn.setVisibility(View.VISIBLE);
-			off_btn.setVisibility(View.GONE);
-		}
-		else {
-			on_btn.setVisibility(View.GONE);
-			off_btn.setVisibility(View.VISIBLE);
-		}
+		showState(bOnOff == 1);
 
+	}
+	
+	/**
+	 * Shows the on image and hides the off image when on is true, the reverse otherwise, and
+	 * records the state in is_on so that the field always matches what is on screen.
+	 */
+	private void showState(boolean on) {
+		is_on = on;
+		on_btn.setVisibility(on ? View.VISIBLE : View.GONE);
+		off_btn.setVisibility(on ? View.GONE : View.VISIBLE);
 	}
 	
 	public interface SwitchListener {
@@ -92,9 +100,7 @@
 					Helper.showToast(ctx, ctx.getString(R.string.internet_error));
 					return;
 				}
-				is_on = false;
-				on_btn.setVisibility(View.GONE);
-				off_btn.setVisibility(View.VISIBLE);
+				showState(false);
 				listener.off();	
 			}
 		});
@@ -108,9 +114,7 @@
 					Helper.showToast(ctx, ctx.getString(R.string.internet_error));
 					return;
 				}
-				is_on = true;
-				on_btn.setVisibility(View.VISIBLE);
-				off_btn.setVisibility(View.GONE);
+				showState(true);
 				listener.on();									
 			}
 		});
